The order confirmation card shows leftovers from the previous order whenever its view is bound again. If the new order has no default address, the name, phone, address and invoice company rows keep the old values. An order without goods crashes the bind outright. The note's clear icon is hidden after a rebind even when the field still holds text.

Each bind should show only the current order. A missing default address should show a visible prompt to pick one. An empty goods list should show no goods row and must not crash. The clear icon should match the note text.

Today build does all its work inline. It finds the views, wires the note field, fills the address rows, chooses between the single goods row and the horizontal list, and then sets the summary texts. Each of these steps only writes when the data is there. That is fine for a view that is built once. It is wrong for a view in a recycler, which is bound again and again with different cards.

The address rows are the clearest case. The block is guarded by getDefaultAddress(card) != null and has no else branch. Its comment says the rows "stay empty until the user picks a store", but that only holds on the very first bind. Say a view first shows a card whose address list has flags 1, 0 and is then rebound with flags 0, 0. textViewName, textViewTel and textView_add keep the first card's name, mobile and address. The user sees a delivery address that does not belong to this order.

The invoice text has the same shape. Its own comment admits that without a default address "the invoice text is not set by this bind", so textViewFaPiaoXinXi keeps the previous company name. Both problems have one cause: the no-default case is treated as "leave alone" when it should be "show that nothing is chosen".

The goods section has a harder failure. The branch tests size() > 1. Everything else, including a size of zero, falls into the single-goods branch, which calls getGoods().get(0). An order whose goods list is empty therefore throws IndexOutOfBoundsException inside build, and the whole list bind fails. The single-goods branch also only sets includeLayout to GONE. The horizontal list keeps the OneGoodsCards added by an earlier multi-goods bind. They are hidden, but they stay in the list.

The note field is a smaller version of the same thing. build forces imageViewStoreMore to GONE every time, on the assumption that the watcher will show it "once there is text". But the EditText is not cleared by a rebind, and registering a watcher does not run it. A field that already holds "ab" therefore stays without its clear icon until the next keystroke, even though the icon is the note's one-tap clear button.

I want to restructure build into one short method that delegates to bindNoteField, bindAddress, bindGoods and bindSummary. build keeps the view lookups and the includeLayout listener. It then looks up the default address once and passes it to both bindAddress and bindSummary. The point is not speed. Each section gets one place where every branch sets every view it owns, so a missing else branch shows up in review. Passing the same entry to both sections also guarantees that the address rows and the invoice text describe the same address.

For the missing address I considered two alternatives. One is to fall back to the first entry in the list. That would change which address the order silently uses, and getDefaultAddress is public and static, so other code may rely on its null result. The other is to just set the rows to empty strings. That leaves a blank header the user cannot interpret. Instead, bindAddress puts a prompt in the name row, kept in a private constant ADDRESS_PROMPT with the value 请选择收货地址, and clears the phone and address rows. The address row already opens StoreManagerActivity on click, so the prompt points at the action that fixes it. bindSummary clears the invoice text in the same case rather than inventing a value.

For the goods, bindGoods first checks size() == 0. In that case it hides both relativeLayoutOneGoods and includeLayout, clears materialListviewHor and returns, so get(0) is never reached. The rest of bindGoods is unchanged: the multi-goods branch with its five-card cap, the "共N件" count and the listener on textViewCount. The only other change is in the single-goods branch, which now also clears materialListviewHor, so stale small cards do not outlive the mode switch.

I keep the size() calls rather than switching to isEmpty. The file only ever treats the goods list through size, get, a Serializable cast and passing it whole to setGoodsEntityList, and I don't want to assume more about its type than that.

For the note, bindNoteField holds the existing clear-icon listener and the watcher replacement, unchanged. After attaching the watcher, it sets imageViewStoreMore from TextUtils.isEmpty(editTextBeiZhu.getText()). In the example above, a field holding "ab" shows the icon right after the rebind. The old GONE line goes away, because it is exactly what hid the icon.

I deliberately do not clear the note text on rebind and do not post an event. The note is not stored in the card, and the subscriber holds the current value. Clearing it, or reposting it, would change what subscribers receive, and a rebind of the same order after choosing a store would wipe what the user typed. Events still go out only from onTextChanged, one per edit, as before.

Some things stay put. onClick still reads the checkOrderCard field, which build sets right after super.build. The amounts, the promotion name and the unset textViewYunFei are untouched. getDefaultAddress keeps its signature and behaviour. The class header comment and a new comment on build describe the reset-on-every-bind rule, and the new helpers replace the inline comment that claimed the rows stay empty.

Here are the cases a test should pin down. First, bind a view with a card whose default address has a company name, then rebind it with a card whose flags are all 0. The name row must read the prompt, and the phone, address and invoice rows must be empty. Second, bind with an empty goods list. Today this throws; it must instead leave both goods containers GONE. Third, bind with three goods and then with one. The single row must be visible and the horizontal list must have no cards. Fourth, type text into the note, rebind, and check that imageViewStoreMore is VISIBLE and that no extra CheckOrderSetValue was posted by the bind itself.

One edge case is worth noting: an address list that is empty rather than merely unflagged. getDefaultAddress returns null for it as well, so it takes the same prompt path. Nothing in the new code reads the address list directly, so no new index access appears there.

@@ -2,7 +2,10 @@
  * Renders the order confirmation card from the CheckOrderBean of a CheckOrderCard. It shows the
  * default address, the goods (one row, or a horizontal list of at most five), a note field, the
  * invoice company, the promotion and the totals. build looks up the views, registers the listeners
- * and fills in the values. It keeps the card so that onClick can hand the goods list to
+ * and fills in the values. Each bind sets every address, goods and invoice field from the new card
+ * alone: without a default address the name row asks for one to be picked, and an order without
+ * goods shows neither the single row nor the list. It keeps the card so that onClick can hand
+ * the goods list to
  * GoodsListActivity. Note edits are not stored here; they leave as CheckOrderSetValue events on
  * the default EventBus. Clicking the address row opens StoreManagerActivity.
  */
@@ -75,6 +78,11 @@
      * The note watcher added by the last build, removed before the next build adds its own.
      */
     private TextWatcher noteWatcher;
+    /**
+     * Shown in the name row when the card has no address flagged as default, so the user sees that
+     * a store still has to be picked instead of the address of a previously bound card.
+     */
+    private static final String ADDRESS_PROMPT = "请选择收货地址";
 
 
     public CheckOrderCardView(Context context) {
@@ -92,6 +100,10 @@
         this.mContext = context;
     }
 
+    /**
+     * Binds the view to the card. The view may be bound again with another card, so every section
+     * writes all of its views on every bind, also when the card has nothing for them.
+     */
     @Override
     public void build(final CheckOrderCard card) {
         super.build(card);
@@ -126,8 +138,6 @@
         editTextBeiZhu = (EditText) findViewById(R.id.editTextBeiZhu);
 
         imageViewStoreMore = (ImageView) findViewById(R.id.imageViewStoreMore);
-        // Starts hidden on every build. The note watcher shows it once there is text.
-        imageViewStoreMore.setVisibility(View.GONE);
 
         textViewFaPiaoXinXi = (TextView) findViewById(R.id.textViewFaPiaoXinXi);
 
@@ -147,6 +157,21 @@
         includeLayout = findViewById(R.id.includeLayout);
         includeLayout.setOnClickListener(this);
 
+        bindNoteField();
+
+        // Looked up once per bind and shared by the address rows and the invoice text, so both
+        // always describe the same entry. Null when no address is flagged as default.
+        CheckOrderBean.AddressEntity defaultAddress = getDefaultAddress(card);
+        bindAddress(defaultAddress);
+        bindGoods(card);
+        bindSummary(card, defaultAddress);
+    }
+
+    /**
+     * Registers the clear icon and the note watcher, replacing the watcher of the previous bind,
+     * and brings the clear icon in line with the text the field already holds.
+     */
+    private void bindNoteField() {
         // Clearing the note runs onTextChanged with empty text. That hides the icon again and
         // posts the empty note, so subscribers drop the old one.
         imageViewStoreMore.setOnClickListener(new OnClickListener() {
@@ -192,21 +217,51 @@
             }
         });
 
-
-        // Shows the address with is_default equal to 1. With none (no address flagged, or no
-        // address) the address rows stay empty until the user picks a store.
-        if (getDefaultAddress(card) != null) {
-            // getDefaultAddress rescans the list on each call. All these calls return the same
-            // entry because nothing here changes the list between them.
-            textViewName.setText(getDefaultAddress(card).getUsername());
-            textViewTel.setText(getDefaultAddress(card).getMobile());
-            // TextUtils.isEmpty treats null and "" alike, and either one falls back to
-            // region_name. The two parts are joined with no separator.
-            if (TextUtils.isEmpty(getDefaultAddress(card).getAreaname())) {
-                textView_add.setText(getDefaultAddress(card).getRegion_name() + getDefaultAddress(card).getAddress());
-            } else {
-                textView_add.setText(getDefaultAddress(card).getAreaname() + getDefaultAddress(card).getAddress());
-            }
+        // The field keeps its text when this view is bound again, and adding the watcher does not
+        // run it, so the clear icon follows the text that is already there. Nothing is posted
+        // here; an event still goes out only when the text changes.
+        if (TextUtils.isEmpty(editTextBeiZhu.getText())) {
+            imageViewStoreMore.setVisibility(View.GONE);
+        } else {
+            imageViewStoreMore.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the address rows from the default address. Without one (no address flagged, or no
+     * address) the name row shows the prompt and the phone and address rows are cleared, so a
+     * rebound view never keeps the address of the card it showed before.
+     */
+    private void bindAddress(CheckOrderBean.AddressEntity defaultAddress) {
+        if (defaultAddress == null) {
+            textViewName.setText(ADDRESS_PROMPT);
+            textViewTel.setText("");
+            textView_add.setText("");
+            return;
+        }
+        textViewName.setText(defaultAddress.getUsername());
+        textViewTel.setText(defaultAddress.getMobile());
+        // TextUtils.isEmpty treats null and "" alike, and either one falls back to
+        // region_name. The two parts are joined with no separator.
+        if (TextUtils.isEmpty(defaultAddress.getAreaname())) {
+            textView_add.setText(defaultAddress.getRegion_name() + defaultAddress.getAddress());
+        } else {
+            textView_add.setText(defaultAddress.getAreaname() + defaultAddress.getAddress());
+        }
+    }
+
+    /**
+     * Shows the goods as one row, as a horizontal list of at most five, or not at all when the
+     * order has no goods.
+     */
+    private void bindGoods(CheckOrderCard card) {
+        // Without goods there is nothing for either layout, and the single row would fail on
+        // get(0). Both are hidden and the list drops the cards of an earlier bind.
+        if (card.getCheckOrderBean().getGoods().size() == 0) {
+            relativeLayoutOneGoods.setVisibility(View.GONE);
+            includeLayout.setVisibility(View.GONE);
+            materialListviewHor.clear();
+            return;
         }
 
         // More than one goods entry switches from the single row to the horizontal list and hides
@@ -245,16 +300,27 @@
         } else {//一个仓 一个商品
             relativeLayoutOneGoods.setVisibility(View.VISIBLE);
             includeLayout.setVisibility(View.GONE);
+            // The list is hidden in this mode; the cards of an earlier multi-goods bind are dropped.
+            materialListviewHor.clear();
             App.displayImageHttpOrFile(card.getCheckOrderBean().getGoods().get(0).getThumb(), imageViewGoods, ImageUtil.OptionsActivity());
             textViewGoodsName.setText(card.getCheckOrderBean().getGoods().get(0).getTitle());
             // The price shown here is the ship price of the single item.
             textViewGoodsPrice.setText(card.getCheckOrderBean().getGoods().get(0).getShip_price());
             textViewGoodsCount.setText("数量:" + card.getCheckOrderBean().getGoods().get(0).getNumber());
         }
-
-        if (getDefaultAddress(card) != null) {
-            // When no address is flagged as default, the invoice text is not set by this bind.
-            textViewFaPiaoXinXi.setText(getDefaultAddress(card).getCompany_name());
+    }
+
+    /**
+     * Fills the invoice, promotion and amount rows. The invoice company comes from the same
+     * default address as the address rows.
+     */
+    private void bindSummary(CheckOrderCard card, CheckOrderBean.AddressEntity defaultAddress) {
+        // Without a default address there is no invoice company; the text is cleared rather than
+        // left from the previous bind.
+        if (defaultAddress != null) {
+            textViewFaPiaoXinXi.setText(defaultAddress.getCompany_name());
+        } else {
+            textViewFaPiaoXinXi.setText("");
         }
 
         textViewChuXiao.setText(card.getCheckOrderBean().getOrder_promotion_name());
